The diagnosis tree in the editor sits in a column 215 pixels wide, and the divider beside it is locked. Long diagnostic and event names run past the edge and can only be read by scrolling sideways, even when the window has space to spare.

Let the tree column widen by itself when the names on show need it, both when a branch is opened and when an entry is selected. It should stop at 400 pixels, never take space the editor on the right needs as its minimum, and not shrink again afterwards. The divider stays locked.

The constructor puts the divider at 215 and then disables it, with a comment saying it must not be movable. From then on the only other thing that touches the position is display, which reads the location before swapping the right-hand component and writes the same value back. So the column never responds to what the tree contains. A deep branch or a long name gets the same 215 pixels as a short one, and the user is left with horizontal scrolling.

The obvious alternative is to unlock the divider. The lock is plainly deliberate, though, and unlocking would make every user do by hand what the pane can work out itself. Simply raising 215 to a larger number is no better: it takes space from the editor even when all names are short, and still fails for the next longer one. I prefer to keep the starting width and the lock, and let the pane move the divider from the tree's own preferred width.

The width I need is that preferred width plus the scroll pane's insets, the vertical scroll bar and the split pane's left inset. I always count the scroll bar, because otherwise its appearance would cover the end of the longest name. Two upper bounds apply: a fixed 400, so one extreme name cannot swallow the dialog, and the space left once the divider, the right inset and the minimum width of the right-hand component are taken off. The lower bound is the current location, so the calculation can only widen the column.

Some values, assuming a scroll bar of 15 pixels, scroll pane insets of 2 in total, split pane insets of 1 on each side and a divider of 10. If the tree prefers 280, the column needs 298. In a pane 900 wide with an editor minimum of 400 there is room up to 489, so the divider goes to 298, where today it stays at 215. If the tree prefers 600, the need is 618 and the cap makes it 400. In a pane 640 wide with an editor minimum of 450 the room is only 179, below the present 215, so nothing moves.

Growing only is a choice. If the column followed the content both ways, the editor would jump sideways each time a branch closes. The price is that a later view with a larger minimum does not win back space already given to the tree, just as display hands back the old location today regardless of the view it puts in. The cap keeps that cost limited. A pane that has not been laid out yet has width 0, so the room comes out negative and the current location stands, which is the right answer there.

There are two moments to react to. Selecting a node reaches display through the tree's controller, and there the location has to be worked out after the new right-hand component is set, since its minimum width counts. Opening a branch need not select anything, so I also need a tree expansion listener. The display case is still worth having, because nodes that arrive without an expansion get their width at the next selection.

The listener has a trap. Swing notifies the most recently added listener first, so ours probably runs before the tree's UI has refreshed its size, and the preferred width would still be the old one. I therefore postpone the calculation with SwingUtilities.invokeLater, which lets the expansion finish first. Collapsing deliberately does nothing.

A test should lay the pane out at a generous width, expand a node with a long label, let the event queue drain and check that the divider has moved beyond 215 but not beyond 400. It should also check that collapsing leaves the location alone, that a narrow pane keeps 215, and that display with only short names keeps the location it found. The comment in display says the width is always retained, which is no longer the whole truth, so it has to mention the widening.

@@ -30,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -39,6 +42,10 @@
  */
 public class DiagnosticEditorSplitPane extends JSplitPane
 {
+    /**
+     * Maximale Position des Dividers, bis zu der der Baum automatisch verbreitert wird
+     */
+    private static final int MAX_TREE_DIVIDER_LOCATION = 400;
     /**
      * Aktuell angezeigter DetailView
      */
@@ -107,6 +114,28 @@
         
         // Divider sperren, damit er nicht verschoben werden kann
         ((BasicSplitPaneUI) this.getUI()).getDivider().setEnabled(false);
+        
+        // The user cannot move the divider, so the pane widens the tree itself when an opened
+        // branch shows longer names.
+        this._diagnosticBrowserTree.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                // Postponed, because the tree's preferred size may not include the new rows yet.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setDividerLocation(getFittingDividerLocation(getDividerLocation()));
+                    }
+                });
+            }
+            
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                // The width reached is kept, so that the editor does not jump.
+            }
+        });
         
         // A single event view is created here and reused for every selected event, while action
         // and general views are built anew in display. Registering the tree as its word-bit
@@ -217,11 +246,12 @@
         this.setRightComponent((Component) this._diagnosticEditorDetailView);
         this.registerDetailViews(this._diagnosticEditorDetailView);
         
-        // Damit immer die richtige Breite beibehalten wird. Es muss immer
+        // Damit die Breite beibehalten oder, bei langen Namen im Baum,
+        // vergrößert wird. Es muss immer
         // erst die
         // neue Komponente gesetzt werden, danach kann die vorige
         // DividerLocation gesetzt werden.
-        this.setDividerLocation(lastLocation);
+        this.setDividerLocation(this.getFittingDividerLocation(lastLocation));
         // The view is filled only after it is placed and registered, so it is populated while
         // already on screen and subscribed to updates.
         this._diagnosticEditorDetailView.populate(selectedNode);
@@ -251,6 +281,26 @@
         }
     }
     
+    /**
+     * Liefert die Position des Dividers, bei der die Namen im Baum möglichst ganz sichtbar sind.
+     * 
+     * @param currentLocation aktuelle Position, die nie unterschritten wird
+     * @return int
+     */
+    private int getFittingDividerLocation(int currentLocation)
+    {
+        JScrollPane scrollPane = (JScrollPane) this.getLeftComponent();
+        
+        int needed = this.getInsets().left + scrollPane.getInsets().left + scrollPane.getInsets().right
+                + this._diagnosticBrowserTree.getPreferredSize().width
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        // Space that is left when the right-hand view gets its minimum width.
+        int available = this.getWidth() - this.getInsets().right - this.getDividerSize()
+                - this.getRightComponent().getMinimumSize().width;
+        
+        return Math.max(currentLocation, Math.min(needed, Math.min(available, MAX_TREE_DIVIDER_LOCATION)));
+    }
+    
     public void saveDetailViewData()
     {
         // Reads the component actually on the right rather than the field, so it also works before
